The adapter's joined-category check can disagree with the rows it shows. Counting, typing and binding always read the current joined list in rootList. The check instead keeps the list it was given at construction, so it misreports membership once that list is replaced. It should answer from the current list.

At construction the adapter stores rootList.get(1) in jionList. getItemCount, getItemViewType and onBindViewHolder all fetch (List) rootList.get(1) again on each call, but checkUserJion loops over the stored jionList. The constructor comment already points this out: if element 1 of rootList is replaced after construction, checkUserJion keeps using the old list. The rows the user sees then come from the new list, while the membership answer comes from the old one. Take a rootList whose element 1 starts empty and is later set to a list holding one object with fid "7". getItemCount while logged in gives 2, and the row at position 1 shows that item. checkUserJion("7") still returns true, meaning "not joined", because it walks the empty original list. After the fix it returns false.

The fix is to make checkUserJion read rootList.get(1) at call time, as the other methods do. That keeps all the readers consistent with one source of truth. Another option is to refresh jionList whenever rootList changes, but the adapter is never told when that happens. It has no setter and the fragment owns the list, so any snapshot can go stale again. Reading through rootList avoids the problem without changing the constructor's contract.

The jionList field and its assignment stay, although no other code reads the private field. Only the comment that claims checkUserJion uses the snapshot is now false, so I rewrite it to say every reader re-reads rootList. The method's doc comment also changes to say which list is searched. Nothing else moves. The result is still false on an exact fid match and true otherwise, and true on an empty list. fid must still be non-null. If the same list object is mutated in place rather than replaced, the behaviour is unchanged, since both versions see the same object.

A test should build rootList, construct the adapter, replace element 1 with a list containing a given fid, and assert that checkUserJion returns false for it. A second case should replace a populated list with an empty one and assert true.

@@ -51,9 +51,9 @@
         this.context=context;
         this.rootList=rootList;
         this.isLogin=isLogin;
-        // jionList is the list object found at index 1 right now. checkUserJion reads this object,
-        // while counting, typing and binding re-read rootList each time. So if element 1 is later
-        // replaced, checkUserJion keeps using the old list.
+        // jionList is the list object found at index 1 right now. Counting, typing, binding and
+        // checkUserJion all re-read rootList each time, so if element 1 is later replaced, every
+        // one of them sees the new list.
         this.jionList= (List) rootList.get(1);
         this.remindList= (List) rootList.get(2);
         layoutInflater = LayoutInflater.from(context);
@@ -196,12 +196,14 @@
     }
 
     /**
-     * Returns false when fid equals a joined fid and true otherwise, including on an empty
-     * list. The match is exact string equality.
+     * Returns false when fid equals the fid of an item in the joined list currently held at
+     * index 1 of rootList, and true otherwise, including on an empty list. The match is exact
+     * string equality.
      */
     boolean checkUserJion(String fid){
-        for (int i = 0;i< jionList.size();i++){
-            String idJion=((JSONObject)jionList.get(i)).optString("fid");
+        List currentJionList = (List) rootList.get(1);
+        for (int i = 0;i< currentJionList.size();i++){
+            String idJion=((JSONObject)currentJionList.get(i)).optString("fid");
             // fid must be non-null, because equals is called on it.
             if (fid.equals(idJion)){
                 return false;
